The operations that return their results through holder arguments leave whatever a holder already contained when the call fails. A caller that reuses its holders across several documents, and handles the RemoteException before reading them, sees the ID, receipt and result of the previous document as if they belonged to the one that failed.

After a call that fails before giving any result, every holder passed to it should contain null, for single, pooled and plain document storage alike. This also discards a value the caller put there beforehand. Successful calls and the exceptions thrown must stay as they are.

Nine operations here return nothing directly and report through holders: the eight almacenarFirma variants and almacenarDocumento. Each one passes the caller's holders straight to the stub and declares RemoteException. Nothing touches the holders before the stub does, so their content after a failed call is simply whatever they held when they came in.

That is harmless with fresh holders, because a new StringHolder starts with a null value. It goes wrong when a caller creates one set of holders and loops over documents with it, which is a natural way to use an object whose only purpose is to receive a value. The stub probably assigns the value fields only once it has a response, so an exception skips the assignment and the old content survives.

Take almacenarDocumento with one StringHolder and one TresultadoHolder used twice. The first call succeeds and leaves ID.value at "A1" and resultado.value at the first result. The second call throws a RemoteException. Under the present lines, a caller that catches it and then looks at the holders finds "A1" and a result that looks perfectly good, although both describe the first document. Under the new lines both fields are null at that point, so the failure cannot be mistaken for the earlier success.

The pooled variants have the same problem with more at stake per call. If an IdsHolder comes back from one batch with the array {"A1", "A2"} and the next batch fails, the present code leaves those two identifiers in place, and a caller pairing identifiers with documents by index would attach them to the wrong batch. With the new lines ID.value is null after the failure, and so are the receipts and the results.

The remedy is to empty the holders immediately before forwarding. The alternative is to catch the failure, clear the holders and rethrow. That needs a try block in all nine methods, and it has to cover runtime exceptions as well as RemoteException to be complete. Clearing first handles every kind of failure with one statement per method, and the original exception travels to the caller untouched because nothing intercepts it.

Clearing first does rest on the holders being output only. The class comment says that the stub fills them and the caller reads them afterwards, which fits that reading, and their names (justificante, ID, resultado) all describe something the service produces. I still want to check in the stub that none of them is registered as an input and output parameter, because in that case its incoming value would be part of the request.

Null holders deserve some care. Dereferencing one in the clearing step would raise a NullPointerException before anything is sent, where today the argument simply reaches the stub and the outcome is decided there. I do not want this change to alter that, so the clearing step skips a null holder and passes it on as before. It is not meant as validation, only as a way to avoid introducing a new failure ahead of the call.

The holder classes are used here without any common type through which value could be set, and reflection would be a poor trade for a handful of assignments. I therefore use small private overloads of vaciar, chosen by the compiler from the holder types. Two of them handle the identifier and result pair, one for single documents and one for pools. The other four clear the receipt and hand the rest to the matching pair. almacenarDocumento has no receipt and uses the single pair directly. The class comment also needs correcting, since it says that arguments are forwarded unchanged, which is no longer quite true of the holders' content.

For callers, a successful call gives what it gives now, since the stub fills the same holder objects. I know of a test that calls almacenarDocumento through this class, and its arguments need no change. The one visible difference is after a failure: a value left by an earlier call, or placed in the holder by hand, is gone. A caller that relied on a preset default surviving an exception would notice, but that default was never an answer from the service, so I consider null the honest content.

A test should fill the holders with recognisable values, make the call fail, for instance by pointing the client at an address where nothing listens, and check that the exception still arrives and that every value is null. It should do this for at least one method of each holder combination, including the Loc variants and almacenarDocumento, because each combination resolves to a different overload. A second case should reuse the holders across two successful calls and confirm that they carry the second call's results.

@@ -2,10 +2,11 @@
  * Wraps the AlmacenarSStub client stub behind the AlmacenarPort_PortType interface, so callers can
  * get a working client from just an endpoint URL. The constructor builds one stub and stores it.
  * Every interface method then forwards its arguments to that stub, in the same order and
- * unchanged, and returns whatever the stub returns. A failure while building the stub becomes a
- * GdocWSException, while a RemoteException from any call reaches the caller unwrapped. The void
- * operations report their results through the holder arguments: the stub fills them, and the
- * caller reads their value fields after the call returns.
+ * unchanged apart from the holders described below, and returns whatever the stub returns. A
+ * failure while building the stub becomes a GdocWSException, while a RemoteException from any
+ * call reaches the caller unwrapped. The void operations report their results through the holder
+ * arguments: each holder is emptied before the call and then filled by the stub, so its value
+ * field never shows the caller a result left by an earlier call.
  */
 package ip2.gdoc.sgife.cliente.sgife.port;
 
@@ -89,41 +90,49 @@
 
     @Override
     public void almacenarFirma(Documento documento, Otrosdatos otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificanteServicioHolder justificante, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(justificante, ID, resultado);
         almacenar.almacenarFirma(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificante, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaLoc(Documento documento, Otrosdatos otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificanteServicioLocHolder justificanteLoc, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(justificanteLoc, ID, resultado);
         almacenar.almacenarFirmaLoc(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificanteLoc, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaExplicitaLoc(Documento documento, byte[] firma, Otrosdatos otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, JustificanteServicioLocHolder justificanteLoc, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(justificanteLoc, ID, resultado);
         almacenar.almacenarFirmaExplicitaLoc(documento, firma, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, justificanteLoc, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaPooleada(Documento[] documento, Otrosdatos[] otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificantesServicioHolder justificante, IdsHolder ID, TresultadosHolder resultado) throws RemoteException {
+        vaciar(justificante, ID, resultado);
         almacenar.almacenarFirmaPooleada(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificante, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaPooleadaLoc(Documento[] documento, Otrosdatos[] otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificantesServicioLocHolder justificanteLoc, IdsHolder ID, TresultadosHolder resultado) throws RemoteException {
+        vaciar(justificanteLoc, ID, resultado);
         almacenar.almacenarFirmaPooleadaLoc(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificanteLoc, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaCorrecta(Documento documento, Otrosdatos otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificanteServicioHolder justificante, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(justificante, ID, resultado);
         almacenar.almacenarFirmaCorrecta(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificante, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaCorrectaValidaUltima(Documento documento, Otrosdatos otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificanteServicioHolder justificante, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(justificante, ID, resultado);
         almacenar.almacenarFirmaCorrectaValidaUltima(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificante, ID, resultado);
     }
 
     @Override
     public void almacenarFirmaCorrectaPooleada(Documento[] documento, Otrosdatos[] otrosdatos, Firmante firmante, boolean validarSoloIntegridad, boolean archivarDocumento, boolean repositorio, JustificantesServicioHolder justificante, IdsHolder ID, TresultadosHolder resultado) throws RemoteException {
+        vaciar(justificante, ID, resultado);
         almacenar.almacenarFirmaCorrectaPooleada(documento, otrosdatos, firmante, validarSoloIntegridad, archivarDocumento, repositorio, justificante, ID, resultado);
     }
 
@@ -149,6 +158,7 @@
 
     @Override
     public void almacenarDocumento(Documento documento, Otrosdatos otrosdatos, Firmante firmante, boolean repositorio, StringHolder ID, TresultadoHolder resultado) throws RemoteException {
+        vaciar(ID, resultado);
         almacenar.almacenarDocumento(documento, otrosdatos, firmante, repositorio, ID, resultado);
     }
 
@@ -176,5 +186,56 @@
     public void comprobarCaducidadSellos(Firmante firmante) throws RemoteException {
         almacenar.comprobarCaducidadSellos(firmante);
     }
+
+    /**
+     * Empties the holders of an operation before it is forwarded, so that a reused holder does not
+     * keep the previous result when the call fails. A null holder is skipped and reaches the stub
+     * as it is. The overloads differ only in the holder types.
+     */
+    private static void vaciar(StringHolder ID, TresultadoHolder resultado) {
+        if (ID != null) {
+            ID.value = null;
+        }
+        if (resultado != null) {
+            resultado.value = null;
+        }
+    }
+
+    private static void vaciar(IdsHolder ID, TresultadosHolder resultado) {
+        if (ID != null) {
+            ID.value = null;
+        }
+        if (resultado != null) {
+            resultado.value = null;
+        }
+    }
+
+    private static void vaciar(JustificanteServicioHolder justificante, StringHolder ID, TresultadoHolder resultado) {
+        if (justificante != null) {
+            justificante.value = null;
+        }
+        vaciar(ID, resultado);
+    }
+
+    private static void vaciar(JustificanteServicioLocHolder justificanteLoc, StringHolder ID, TresultadoHolder resultado) {
+        if (justificanteLoc != null) {
+            justificanteLoc.value = null;
+        }
+        vaciar(ID, resultado);
+    }
+
+    private static void vaciar(JustificantesServicioHolder justificante, IdsHolder ID, TresultadosHolder resultado) {
+        if (justificante != null) {
+            justificante.value = null;
+        }
+        vaciar(ID, resultado);
+    }
+
+    private static void vaciar(JustificantesServicioLocHolder justificanteLoc, IdsHolder ID, TresultadosHolder resultado) {
+        if (justificanteLoc != null) {
+            justificanteLoc.value = null;
+        }
+        vaciar(ID, resultado);
+    }
     
 }
